The shared screen helpers in the tests can pass or fail for the wrong reasons. The lone-decimal-point check reads the latest toast ever shown, so an earlier "Enter a valid number" toast lets it pass even if the tap under test shows nothing. The back-button check reads the oldest unread activity start, which may not come from the back tap. When nothing was started at all, the opening and sharing checks crash with a NullPointerException instead of saying what was missing. Each helper should judge only what the checked tap did and fail with a plain message.

These helpers are what the calculator tests lean on to act like a user, so a helper that can pass without the behaviour having happened weakens every test that uses it. I see three ways they read the wrong state or give up unclearly, and all of them come down to one thing: an assertion has to look at the outcome of the tap it is checking, and nothing older.

The clearest case is `assertLoneDecimalPointRefused`. It sets the field to ".", clicks calculate and compares `ShadowToast.getTextOfLatestToast()` with "Enter a valid number". That method returns the most recent toast shown at any point in the test. Suppose a test first types an empty value, taps calculate and gets the same refusal toast, then calls this helper. If the lone decimal point is wrongly accepted and no toast appears, the latest toast is still the old one, and the assertion passes. The fix is to reset the toast record with `ShadowToast.reset()` before the click. After that, a tap that shows no toast leaves the latest text as null, and `assertEquals` reports expected "Enter a valid number" but got null, which is an honest failure. I also run `idle()` after the click so anything the screen posts to the main looper has run before I read the toast, the same way `pick` and `open` already settle the looper.

`assertBackGoesHome` has the same kind of flaw with activity starts. `started` calls `getNextStartedActivity`, which pops the oldest unread start from the shadow's queue, not the newest. If the test started something earlier and never read it, for example another calculator opened from the home screen, `assertOpens` checks that leftover start and not the back tap. Whether it then passes or fails says nothing about the back button. I want to empty the queue before the click. The only tool the file already uses for this is `started` itself, so a small helper that keeps calling it until it returns null drains the queue without any new Robolectric API. I make it a named method, because a test that wants to check some other tap may need the same reset, and I give it a comment saying it forgets earlier starts.

I considered putting the draining inside `assertOpens`. That would be wrong. `assertOpens` runs after the tap, so draining there would throw away the very start it is meant to check. Draining belongs before the action, which is why it goes into `assertBackGoesHome`: that helper owns both the click and the check. `sharedText` gets no drain, because the caller taps the share button before calling it. Draining there would discard the chooser.

The third weakness is what happens when nothing happened. If no activity was started, `started` returns null and `assertOpens` dies on `intent.getComponent()` with a NullPointerException. The test still fails, but the trace points into the helper rather than at the missing navigation. An implicit intent has a null component and fails the same way. In `sharedText`, a missing chooser, or a chooser without an `EXTRA_INTENT`, also ends in a NullPointerException. I add `assertNotNull` with a message before each dereference: one naming the expected screen when nothing was started, one for a start with no component, one saying nothing was shared, and one saying the chooser carries no intent to send. This needs the static import of `assertNotNull` next to the existing `assertEquals` import.

`started` keeps returning null when the queue is empty. Callers may use it to assert that a tap started nothing, and the drain loop depends on that null.

Two examples. First, a test shows the refusal toast for an empty field, then calls `assertLoneDecimalPointRefused` on a screen that wrongly accepts ".". Today the check passes, because the latest toast text is still "Enter a valid number". With the reset, the latest text is null and the check fails. Second, a test opens a screen, leaves one start unread, and calls `assertBackGoesHome` on a back button that does nothing. Today `assertOpens` reads the stale start and either passes by accident or fails with a misleading class name. With the drain, the queue is empty after the click, and the failure says no activity was started and names `MainActivity`.

For callers who use these helpers correctly, the visible difference is small. Correct screens pass as before, since a real back tap still records its start after the drain and a real refusal still shows a fresh toast after the reset. Two side effects exist. `assertBackGoesHome` now discards starts recorded before the tap, and `assertLoneDecimalPointRefused` clears toasts shown earlier. A test that meant to read those later would have to do so first. I expect none does, since both helpers end a check rather than begin one. No check becomes looser: every existing `assertEquals` stays, and the new ones only turn crashes or accidental passes into failures with a clear cause.

To confirm the helpers themselves, a test should call `assertLoneDecimalPointRefused` right after a test that leaves an identical toast, and drive `assertBackGoesHome` after an unread start. Both should behave as above. A call to `assertOpens` with nothing started should now fail with the "no activity was started" message.

@@ -1,6 +1,7 @@
 package com.raldanix.tilecarpetvinylfloorwallareacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,31 +49,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Forgets every start already recorded, so the next check sees only what comes after. */
+    static void forgetStarted(Activity activity) {
+        while (started(activity) != null) {
+            // drain the queue of started activities
+        }
+    }
+
     /** The next started activity is the given screen, opened clearing the screens above it. */
     static void assertOpens(Activity activity, Class<?> screen) {
         Intent intent = started(activity);
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
+        assertNotNull("started an intent without a screen, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** On a calculator one tap on back goes home. */
     static void assertBackGoesHome(Activity calculator, View back) {
+        forgetStarted(calculator);
         back.performClick();
+        idle();
         assertOpens(calculator, MainActivity.class);
     }
 
     /** A field holding only a decimal point is refused with a toast instead of crashing. */
     static void assertLoneDecimalPointRefused(EditText field, View calculate) {
+        ShadowToast.reset();
         field.setText(".");
         calculate.performClick();
+        idle();
         assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
     }
 
     /** The text offered through a chooser that the activity started. */
     static String sharedText(Activity activity) {
         Intent chooser = started(activity);
+        assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
